The logger keeps its history in two rotating files, but the app has no way to read that history back. It can only zip both files whole, or take the report-level lines held in memory, which clears them. A diagnostics or feedback screen that wants the last few kilobytes of the file log must know how a.log and b.log alternate.

I want one call that returns the most recent part of the written log, up to a given number of bytes, oldest first. It should start at a whole line and never catch a write or a file switch halfway.

Today the only ways out of the logger are getReportLog, which takes and empties the in-memory report buffer, and zipLogFile, which probably packs both files as they stand into an archive. The program already uses both. A feedback screen appends getReportLog to its text, and a router builds the zip path. Neither gives a bounded, readable slice of what was actually written to disk. The report buffer holds only REPORT lines and loses them once read, and the zip is a whole-file transport, not something to show or paste.

Reading the files from outside is awkward, because the logger rotates between two names. Whichever of a.log and b.log was modified more recently holds the newest lines. The other one holds the stretch before it. A caller that opens just one of them, or concatenates them in name order, gets the wrong file or the wrong order half the time. The rule for telling them apart lives inside the logger, in selectFile's comparison of lastModified, so the reading should live there too.

I will pull that comparison into a small static helper, isFirstNewer, and use it both in selectFile and in the new reader. The behaviour of selectFile does not change. It still takes the else branch, starting from b.log, when the times are equal, because the helper is a plain strict "greater than". What I gain is that both places agree on which file is newer by construction.

The reader is an instance method, readTail(maxBytes), with a static front door, readLogTail(maxBytes), placed next to getReportLog so it reads like the other static helpers. readTail is synchronized on the instance, the same lock saveToFile, close and switchFile run under. While it holds that lock, the writer thread cannot be in the middle of writing a batch. A switch cannot truncate the file being read, and flush cannot close the streams underneath it. I considered taking a snapshot of the queued lines too, but the writer thread moves a batch out of the queue and only then calls saveToFile. A snapshot would sometimes miss exactly that batch and sometimes not. So the result is defined as what is already on disk, and queued lines are not part of it. I say so in the comments rather than promise something racy.

The algorithm is to read the tail of the newer file first. If the newer file is at least maxBytes long, that tail is the whole answer. Otherwise the newer file fits whole, and the remaining budget, maxBytes minus its length, goes to the end of the older file, which is placed in front. File.length returns 0 for a missing file, and readFileTail returns "" for one. A fresh install where only one file exists, or where neither exists yet, simply yields what is there, possibly "". Unlike selectFile, the reader creates nothing.

readFileTail opens the file with RandomAccessFile in read mode, seeks to length minus maxBytes (or 0), and reads the rest in one readFully. That needs a new import of java.io.RandomAccessFile, and it is the only new dependency. If the read starts inside the file, the first bytes are almost certainly part of a cut line. With multi-byte text they may even be a cut character. So everything up to and including the first CRLF is dropped. Scanning bytes for '\r' followed by '\n' is safe in UTF-8, because continuation bytes are never below 0x80. The text is decoded with new String using the platform charset, which is probably what the OutputStreamWriter used when it was opened without a charset. The stream is closed in a finally block, and failures print the stack trace and give "", as the rest of the file does.

There are a few edge cases. If maxBytes is 0 or negative the answer is "" straight away. If it is larger than MAX_FILE_SIZE it is clamped to that value, 8 MiB. That keeps the byte array bounded, and a single file is rarely much larger than that anyway, since saveToFile switches once it passes the limit. The clamp also makes the int cast of the older file's share safe. If a tail window contains no CRLF at all, for example a single stack-trace entry longer than the window, nothing survives the trim and that file contributes "". That is the honest answer for "whole lines only". Entries written with a Throwable span several CRLF-separated lines, so the first kept line may be the middle of a stack trace. That is still a whole line, and it is acceptable.

flush writes its text with no trailing CRLF, so the older file may end mid-line. If the older tail is non-empty and does not end in "\r\n", I append one before joining, so its last line does not run into the first line of the newer file. The newer file's end is returned as it is.

Take an example with maxBytes 4096. b.log is newer at 1,000 bytes and a.log is older at 8,400,000 bytes ending in CRLF. Today there is no call that returns anything like this. With the new code, newerLength is 1000, which is below 4096, so all of b.log is read. Then 3,096 bytes are read from a.log starting at offset 8,396,904 and trimmed to the first CRLF. The result is that remainder of a.log followed by all of b.log. With maxBytes 500 and the same files, b.log alone is read from offset 500, trimmed to its first CRLF, and returned without touching a.log.

A request for 20 MiB is clamped to 8,388,608 bytes. If b.log was just created by switchFile and is still empty, it is the newer one because switchFile stamps its modification time. The whole budget then goes to the end of a.log, which is the right stretch of history.

There is one cost of the locking to call out. rlog is also synchronized on the instance, so a thread logging at REPORT level waits while a read is in progress, and the writer thread's saveToFile waits too. The read is bounded by the clamp, and the writer's queue only grows during that time without losing lines. I think that is better than reading without the lock and occasionally returning a half-written batch or a file that was truncated under it.

The comments need to follow. The class header gets a sentence about reading the recent log back, and the MAX_FILE_SIZE comment notes that it also caps one read. The selectFile comment about equal times stays true and stays as it is. getReportLog, zipLogFile, flush and every logging helper keep their signatures and behaviour, so every existing caller still compiles and gets the same results.

A test should write known lines, then call the reader. It should check that the output starts at a line boundary, that the older file comes before the newer one, that maxBytes 0 gives "", and that an older file ending without CRLF still leaves the two lines separate.

@@ -6,7 +6,8 @@
  * shared list, which a background thread started by the constructor drains in batches into
  * saveToFile. saveToFile opens a.log or b.log and switches between them as they grow. flush writes
  * on the caller's thread instead, and with close=true shuts the streams so that the next write
- * reopens a file.
+ * reopens a file. readLogTail returns the most recent part of what the two files already hold,
+ * oldest line first, for showing or sending the recent log.
  */
 package com.app.util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 
@@ -77,7 +79,8 @@
     private Thread logThread;
 
     /**
-     * Once the open file grows past 8 MiB, saveToFile switches to the other file.
+     * Once the open file grows past 8 MiB, saveToFile switches to the other file. It also caps how
+     * many bytes readLogTail returns in one call.
      */
     private int MAX_FILE_SIZE = 8 * 1024 * 1024;
 
@@ -231,6 +234,13 @@
         return instance().getRLog();
     }
 
+    public static String readLogTail(int maxBytes)
+    {
+        // Returns at most maxBytes of the newest text already written to a.log and b.log, oldest
+        // first and starting at a whole line. Lines still waiting in the queue are not included.
+        return instance().readTail(maxBytes);
+    }
+
     private String getThreadInfo()
     {
         Thread th = Thread.currentThread();
@@ -357,6 +367,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // selectFile and readTail both decide with this rule which file holds the newest lines.
+    private static boolean isFirstNewer(File file1, File file2)
+    {
+        return file1.lastModified() > file2.lastModified();
     }
 
     private File selectFile()
@@ -392,7 +408,7 @@
             }
         }
         // Equal modification times take the else branch, which starts from b.log.
-        if (file1.lastModified() > file2.lastModified())
+        if (isFirstNewer(file1, file2))
         { // file1最后写入
             if (file1.length() > ALREADY_USED_SIZE)
             { // 有已经使用5M空间
@@ -515,6 +531,106 @@
         path = dirPath + "/b.log";
         FileUtil.deleteFile(path);
         return zfFile;
+    }
+
+    /**
+     * 读取最近写入文件的日志
+     */
+    public synchronized String readTail(int maxBytes)
+    {
+        // Holding the instance lock keeps saveToFile, switchFile and close from running during the
+        // read, so no batch is caught half written and no rotation happens in between. Lines still
+        // waiting in the queue are not part of the result.
+        if (maxBytes <= 0)
+        {
+            return "";
+        }
+        if (maxBytes > MAX_FILE_SIZE)
+        {
+            maxBytes = MAX_FILE_SIZE;
+        }
+        File file1 = new File(FileUtil.getLogPath() + "/a.log");
+        File file2 = new File(FileUtil.getLogPath() + "/b.log");
+        File newer;
+        File older;
+        // Same rule as selectFile, so the file being written to is treated as the newer one.
+        if (isFirstNewer(file1, file2))
+        {
+            newer = file1;
+            older = file2;
+        }
+        else
+        {
+            newer = file2;
+            older = file1;
+        }
+        long newerLength = newer.length();
+        String newText = readFileTail(newer, maxBytes);
+        if (newerLength >= maxBytes)
+        {
+            return newText;
+        }
+        // The newer file fits whole, so the rest of the budget goes to the end of the older file.
+        String oldText = readFileTail(older, (int) (maxBytes - newerLength));
+        if (oldText.length() > 0 && !oldText.endsWith("\r\n"))
+        {
+            // flush writes without a trailing CRLF; keep its text from running into the next line.
+            oldText = oldText + "\r\n";
+        }
+        return oldText + newText;
+    }
+
+    private String readFileTail(File file, int maxBytes)
+    {
+        // Reads the last maxBytes of file and decodes them with the platform charset. When the read
+        // starts inside the file, everything up to the first CRLF is dropped, so the text never
+        // begins with a cut line or a split character; a window without any CRLF gives "".
+        if (maxBytes <= 0 || !file.exists())
+        {
+            return "";
+        }
+        RandomAccessFile raf = null;
+        try
+        {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            long start = Math.max(0, length - maxBytes);
+            byte[] data = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(data);
+            int from = 0;
+            if (start > 0)
+            {
+                from = data.length;
+                for (int k = 0; k + 1 < data.length; k++)
+                {
+                    if (data[k] == '\r' && data[k + 1] == '\n')
+                    {
+                        from = k + 2;
+                        break;
+                    }
+                }
+            }
+            return new String(data, from, data.length - from);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+        finally
+        {
+            if (raf != null)
+            {
+                try
+                {
+                    raf.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
     }
 
     /**
